The project bean hands out raw numbers and strings, so every screen has to work out the progress percentage and the "days left" label on its own. A project with a target amount of 0 makes that percentage divide by zero, and a missing or malformed day count breaks the label. The bean should offer both display values, safe for these cases.

Today the bean only exposes `amount`, `haveAmount` and `surplusDay` as they arrive. The detail screen computes the progress itself as `haveAmount * 100L / amount` and builds the days label by parsing `getSurplusDay()` with `Integer.valueOf`, showing the raw string when the value is positive and "0天\n距离结束" otherwise. Both steps sit in the UI layer and neither is guarded. An `amount` of 0 is an integer division by zero. A `surplusDay` that is null, blank or not a number makes the parse throw. Any other screen that wants the same widgets has to repeat this logic and its gaps.

The display rules depend only on this bean's own fields, so I want them here next to the getters. I could change the raw getters to return cleaned values, for example by clamping `getSurplusDay()`. But callers already parse that string and compare it themselves, and `getAmount()` is an int that other code may use as a real amount. Changing what those return would quietly change behaviour elsewhere. Separate display methods leave every existing getter returning exactly what it returns now. Each new method goes right after the field it formats: the percentage after `getHaveAmount`, the label text after `getSurplusDay`.

For the percentage I keep the caller's arithmetic, widening to long before multiplying by 100 so large raised sums do not overflow, and I return 0 when `amount` is zero or negative. I do not cap the result at 100. A project that raised more than its target should still be able to show, say, 150, and clamping is the progress widget's job. For the label I trim and parse `surplusDay`, treat null or unparsable values as 0, clamp negatives to 0, and append the same "天\n距离结束" suffix the detail screen uses now. Keeping the suffix identical means the rendered text matches what users already see.

Two examples. With `amount` 0 and `haveAmount` 50, the current expression throws ArithmeticException, while `getProgressPercent()` returns 0. With `amount` 2000 and `haveAmount` 500, both give 25. For the label, `surplusDay` of "5" gives "5天\n距离结束" both ways, and "-3" gives "0天\n距离结束" in both. With `surplusDay` null or "abc", the current parse throws NumberFormatException, while `getSurplusDayText()` returns "0天\n距离结束". A value with spaces, such as " 7", also fails in the current parse but yields "7天\n距离结束" with trimming.

A test should pin down zero and negative targets, an over-funded project, a null, blank and non-numeric day count, negative days, and the exact suffix text. No existing caller has to change to keep compiling or working. The detail screen should probably move to these methods later, but that is a separate step. No serialized field is added or renamed, so stored or transmitted instances are unaffected.

@@ -45,8 +45,36 @@
         return haveAmount;
     }
 
+    /**
+     * Share of the target already raised, in whole percent, for the progress bar. Returns 0 when no
+     * positive target is set instead of dividing by zero; values above 100 are kept for
+     * over-funded projects.
+     */
+    public int getProgressPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) (haveAmount * 100L / amount);
+    }
+
     public String getSurplusDay() {
         return surplusDay;
+    }
+
+    /**
+     * Text for the days-left counter: the day count followed by "天\n距离结束". Negative, missing
+     * or unreadable values show as 0 days, since the project has ended or the count is unknown.
+     */
+    public String getSurplusDayText() {
+        int days = 0;
+        if (surplusDay != null) {
+            try {
+                days = Integer.parseInt(surplusDay.trim());
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+        }
+        return Math.max(days, 0) + "天\n距离结束";
     }
 
     public String getSupportPeopleNum() {
